When a bundle product is listed as deleted, its row disappears but its downloaded file stays on storage, with nothing left pointing to it. Removing a download also deletes the file before the row is updated, so a failed update leaves a row that says the book is offline at a path that no longer exists. File removal should follow the stored rows.

In `removeBookFromDownloaded`, the method looks up the row by ID and bundle, calls `AppUtilities.deleteFile(realmBook.getLocationOnSD())`, and only then opens the transaction that clears offline, downloading, location and size. If that transaction throws, Realm cancels it and the catch swallows the error. The row still says the book is offline at its old location, but the file is already gone. The reader would then try to open a missing file. In `deleteBooksByTimeStamp`, the matching row is deleted inside `executeTransaction`, and nothing touches the file at all. Once the row is gone, no stored record points to the downloaded copy, so that space is never reclaimed.

Both problems come from the file and the row being handled on different terms. The fix is to read the location from the row first, run the write, and delete the file only after the write has committed. I put this in one private helper that both methods call. The location has to be read before `deleteFromRealm`, because a managed object is invalid once its row is removed. It also has to be read before the setters in `removeBookFromDownloaded` blank it. The simpler option is to add one more `AppUtilities.deleteFile` call in the delete loop and swap the order in the other method. I reject that because the same ID can be stored under more than one bundle. Several setters elsewhere look rows up by ID only, so a location is probably written to just one of them. Deleting a file that another row still points to would break that bundle's copy. The helper therefore runs a query for all rows with the same ID and keeps the file if any remaining row's `getLocationOnSD()` equals it. It uses only the "ID" field already queried in this class and needs no new import.

A null or empty location makes the helper return without doing anything. That covers rows that were never downloaded, and it covers rows that `resetBook` already cleared to "". In `removeBookFromDownloaded`, a missing row still throws at the first read of `realmBook`, before anything changes, so the comment there stays correct once it names the new statement. The method's doc comment claimed that the file is removed before the write, which is no longer true, so I rewrite it. `deleteBooksByTimeStamp` keeps its signature, its query and its handling of errors in the catch. Callers, such as the bundle product list and the downloaded-books dialog, need no changes.

Example one: the deleted list holds A, and A is stored under bundle "7" at "/books/A.epub" with no other row for A. Today the row is removed and the file stays on disk. Afterwards the row is removed and then the file is deleted. If A also has a row under bundle "9" pointing to the same path, the file is kept. Example two: `removeBookFromDownloaded` is called for A while the transaction fails. Today the file is deleted and the row still reads offline at "/books/A.epub". Afterwards neither the row nor the file changes.

A test should check these cases: a deleted product's file disappears together with its row, a file shared with another row for the same ID survives, and an empty location deletes nothing.

@@ -141,6 +141,9 @@
                                 .equalTo("isFromCollections", true)
                                 .findFirst();
                         if (books != null) {
+                            // Read before the delete, because the managed object is no longer
+                            // valid once its row is gone.
+                            final String location = books.getLocationOnSD();
                             // executeTransaction begins a write, runs the block and commits. On an
                             // error it cancels and rethrows, and the outer catch takes the error.
                             realm.executeTransaction(new Realm.Transaction() {
@@ -154,6 +157,9 @@
                             if (realm.isInTransaction()) {
                                 realm.commitTransaction();
                             }
+                            // The row is gone at this point, so the downloaded copy is removed too
+                            // instead of being left behind on storage.
+                            deleteFileIfUnused(realm, productInfo.getContentKey(), location);
                         }
                     }
                 }
@@ -757,9 +763,27 @@
 
 
     /**
-     * Deletes the downloaded file, then clears offline, downloading, location and size on the row
-     * that matches both ID and bundle. The file is removed before the write, so an error in the
-     * transaction leaves the row's fields as they were.
+     * Deletes a downloaded book file once no stored row with this ID still points to it. Callers
+     * run it only after the write that removed or cleared their row has committed. A null or empty
+     * location does nothing.
+     */
+    private static void deleteFileIfUnused(Realm realm, String ID, String location) {
+        if (location == null || location.equals("")) {
+            return;
+        }
+        for (BundleBooks other : realm.where(BundleBooks.class).equalTo("ID", ID).findAll()) {
+            if (location.equals(other.getLocationOnSD())) {
+                return;
+            }
+        }
+        AppUtilities.deleteFile(location);
+    }
+
+    /**
+     * Clears offline, downloading, location and size on the row that matches both ID and bundle,
+     * then deletes the downloaded file. The file is removed only after the write commits, so an
+     * error in the transaction leaves both the row and the file as they were. The file is kept
+     * while another row with the same ID still points to it.
      */
     public static void removeBookFromDownloaded(String ID, Context context, String bundleId) {
         final Realm realm = RealmObject.getRealmObject(context);
@@ -769,9 +793,9 @@
                     .equalTo("ID", ID)
                     .equalTo("BorrowBundleId", bundleId)
                     .findFirst();
-            // If no row matches, realmBook is null and this call throws before any file is deleted
+            // If no row matches, realmBook is null and this read throws before any file is deleted
             // or any field changes.
-            AppUtilities.deleteFile(realmBook.getLocationOnSD());
+            final String location = realmBook.getLocationOnSD();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -781,6 +805,8 @@
                     realmBook.setSizeInBytes("");
                 }
             });
+            // Reached only after the write has committed, so the row no longer points to the file.
+            deleteFileIfUnused(realm, ID, location);
         } catch (Exception e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
